In native mode this writer converts its char buffer in fixed 8192-char chunks, and on every flush, without regard to surrogate pairs. When a supplementary character (an emoji, or a rare CJK ideograph) lands with its high surrogate as the last char of a chunk, or a caller flushes between the two halves, each half is converted on its own. The output then gets garbage or replacement bytes instead of the real character. Native mode should keep a pair together across buffer boundaries and flushes, as the JDK path does. Only close should force out an unpaired half.

In native mode, `write(char[], int, int)` copies incoming chars into `m_charBuffer`. Whenever pending plus incoming chars reach `BUFFER_SIZE`, it tops the buffer up to exactly 8192 chars and calls `flushContent(BUFFER_SIZE)`. `flushContent` hands those chars to `natConvertUnicode` and writes the resulting bytes to `m_out`. `flush()` does the same with however many chars are pending, and `close()` just calls `flush()` before `super.close()`. Every cut is made purely by count.

A char count is not a character count. A supplementary character is a high surrogate followed by a low surrogate, and a multi-byte codepage like 65001 (the one mapped from "UTF8") can only encode it when it sees both halves in the same call. The codepage routine has no state from one call to the next. If the 8192nd char in the buffer is a high surrogate, the first call sees a lone high surrogate at its end and the next call sees a lone low surrogate at its start. Each half is probably replaced by the codepage's substitution character, or rejected. In any case the original character is lost, and whether it is lost depends only on where it happens to land in the stream.

Take 8191 'a' chars already pending and a write of the two chars U+D83D U+DE00. Today `len + m_nUsed` is 8193, so 1 char is copied: the high surrogate fills slot 8191. All 8192 chars are converted, and the pair is split. The low surrogate then starts the next buffer alone. Under the fix the same fill happens, but the trailing high surrogate is held back. Only 8191 chars are converted, the high surrogate moves to slot 0 and `m_nUsed` becomes 1. The remaining single char, the low surrogate, is then appended normally, so the buffer holds the intact pair. A later flush in UTF8 writes the four bytes F0 9F 98 80 after the 8191 'a' bytes.

The flush case is the same problem without any buffer pressure. Take a caller that writes "x" followed by U+D83D, flushes, and then writes U+DE00 and closes. That can easily happen with code that writes one char at a time through `write(int)` and a wrapper that flushes often. Today the flush converts "x" plus a lone high surrogate. Under the fix the flush converts only "x" and keeps the high surrogate pending, and close later converts the complete pair. The inherited JDK path probably behaves the same way, since its encoder keeps a leftover high surrogate across a flush, so the two modes now agree.

I want one small private helper, `convertibleLength`, that reports how many of the first `len` buffered chars can go out now: `len - 1` when a high surrogate sits last, otherwise `len`. On top of it sits `flushHoldingSurrogate(len)`. That method converts that many chars, moves a held-back char to slot 0 and sets `m_nUsed` to the number still pending, which is 0 or 1. Both the fill loop in `write` and `flush()` call it. Keeping `m_nUsed` bookkeeping inside that method, instead of scattering it, matches how the loop already resets `m_nUsed` right after converting. The loop's own `m_nUsed = 0` goes away because the helper now sets it.

I considered putting the check inside `flushContent` itself. Its contract is already "convert the first len chars, the caller resets `m_nUsed`", and I want `close()` to keep using it to force everything out, unpaired half included. Changing its meaning would blur that. I also considered letting the buffer run one char past `BUFFER_SIZE` so a pair always fits. That would change the array size and the loop arithmetic everywhere, and it would still not help with flush. Holding back at most one char is the smallest rule that covers both cases.

The loop still terminates and still respects its bounds. After the helper, `m_nUsed` is 0 or 1. On the next pass `copied` is `BUFFER_SIZE - m_nUsed`, so at least 8191, and the loop condition guarantees `len` is at least that large. The arraycopy therefore never reads past the caller's data. The comment after the loop, which says len ends below `BUFFER_SIZE - m_nUsed`, stays true whatever `m_nUsed` the helper leaves behind. Every pass still converts at least 8191 chars, so the loop makes progress.

`close()` must no longer go through `flush()`. Flush may now legitimately leave a high surrogate pending, and once the stream is closed nothing can ever pair it. So in native mode close calls `flushContent(m_nUsed)` directly and zeroes `m_nUsed`, then calls `super.close()` as before. `flushContent` already returns early for a length of 0, so an empty buffer costs nothing. Apart from the surrogate case this is exactly what `flush()` used to do on that path. A lone trailing high surrogate at close is converted on its own, which is what happens to it today anyway.

Some edge cases. Only the very last char is examined. If a malformed stream has two high surrogates in a row, the earlier one is converted as a lone surrogate, as it is today; only the last one can still be completed. A buffer holding nothing but a pending high surrogate, flushed again, converts 0 chars and leaves that char in place. Its copy to slot 0 is a copy onto itself, so repeated flushes are harmless. A low surrogate at the end of the buffer is not held back, because it completes a pair or is already stray.

Nothing changes on the JDK path. Every branch I touch is guarded by `CP_NOTSUPPORTED != m_codepage`. A writer built with "UTF-8" has no entry in `m_encoding`, because the map keys are the historical names, so it keeps using the inherited `OutputStreamWriter` code. That is how the existing test constructs its writer, so the test still sees the same bytes. `write(int)` and `write(String, int, int)` both go through the char-array write, so they get the fix for free. `append` delegates to write as well.

One behaviour change is visible to callers in native mode. After `flush()`, the bytes of a trailing unpaired high surrogate are no longer on the stream; they appear on a later write or on close. I think this is the right trade, because emitting them early is exactly what corrupts the character. The class comment has to say so, and the example in the write loop's comment needs the surrogate variant next to the plain 8000-plus-500 case.

A test has to run on Windows with the native library loaded and the encoding name "UTF8", since only then does native mode engage. First case: write 8191 'a' plus U+D83D U+DE00, flush, and expect 8191 bytes of 0x61 followed by F0 9F 98 80. A second write of the same content straight after should give the same bytes again, which checks that the carried-over `m_nUsed` of 1 is handled.

A second case pins the flush behaviour. Write "x" and U+D83D, flush, and expect only the byte for "x". Then write U+DE00, close, and expect the four-byte sequence after it. A third case writes a lone U+D83D and closes, and checks that close still produces output instead of silently dropping the char.

The cost is one `Character.isHighSurrogate` check per conversion and at most a one-char copy. That is negligible next to the native call, and the timing harness in `main` should report the same figures as before.

@@ -3,7 +3,9 @@
  * platform is Windows, the native library is loaded and the encoding is mapped. Otherwise it uses
  * the inherited OutputStreamWriter path. setup picks the mode once per writer. In native mode,
  * chars collect in an 8K buffer and flushContent converts them into a byte buffer and writes the
- * bytes to the stream. This happens when the buffer fills, on flush and on close.
+ * bytes to the stream. This happens when the buffer fills, on flush and on close. When the buffer
+ * fills or is flushed, a high surrogate in its last position is held back so that a surrogate pair
+ * is never converted in two halves; close converts whatever is still pending.
  */
 package com.syrorio.rt.util;
 
@@ -169,6 +171,33 @@
 
     }
 
+    /**
+     * Returns how many of the first len buffered chars can be converted now. A high surrogate in
+     * the last position is left out, because its low surrogate has not been written yet and the
+     * codepage routine cannot encode either half on its own.
+     */
+    private int convertibleLength(int len)
+    {
+        if (len > 0 && Character.isHighSurrogate(m_charBuffer[len - 1]))
+            return len - 1;
+        return len;
+    }
+
+    /**
+     * Converts the first len buffered chars except a trailing high surrogate, which moves to the
+     * start of the buffer; m_nUsed is left at the number of chars still pending, 0 or 1.
+     */
+    private void flushHoldingSurrogate(int len)
+        throws IOException
+    {
+        int nConvertible = convertibleLength(len);
+        flushContent(nConvertible);
+        int nKept = len - nConvertible;
+        if (nKept > 0)
+            m_charBuffer[0] = m_charBuffer[nConvertible];
+        m_nUsed = nKept;
+    }
+
     public void write(char[] cbuf, int off, int len)
         throws IOException
     {
@@ -178,18 +207,19 @@
             int  copied = 0;
             // Converts a full buffer whenever pending plus incoming chars reach BUFFER_SIZE.
             // Example: with 8000 pending and len 500, 192 chars are copied and 8192 converted, and
-            // the remaining 308 start a fresh buffer.
+            // the remaining 308 start a fresh buffer. If the 8192nd char is a high surrogate, only
+            // 8191 are converted and that char stays pending at the start of the fresh buffer, so
+            // it is converted together with the low surrogate that follows it.
             while ((len + m_nUsed) >=  BUFFER_SIZE)
             {
                 copied = BUFFER_SIZE - m_nUsed;
                 System.arraycopy(cbuf, off, m_charBuffer, m_nUsed, copied);
 
-                flushContent(BUFFER_SIZE);
+                // Leaves m_nUsed at 0, or at 1 when a high surrogate is carried over.
+                flushHoldingSurrogate(BUFFER_SIZE);
 
                 len = len - copied;
                 off = off + copied;
-
-                m_nUsed = 0;
             }
             // The loop leaves len below BUFFER_SIZE - m_nUsed, so the remainder fits and waits for
             // a later write or flush.
@@ -207,11 +237,11 @@
     {
         if (CP_NOTSUPPORTED != m_codepage)
         {
-            // flush all data in the char buffer.
+            // flush all data in the char buffer except a trailing high surrogate, which waits
+            // for its low surrogate; close writes it out if that never comes.
             if (m_nUsed > 0 )
             {
-                flushContent(m_nUsed);
-                m_nUsed = 0;
+                flushHoldingSurrogate(m_nUsed);
             }
         }
         else
@@ -242,9 +272,13 @@
     public void close()
         throws IOException
     {
-        // Pending native chars must be written before super.close closes the stream.
-        if (CP_NOTSUPPORTED != m_codepage)
-            flush();
+        // Pending native chars, including a high surrogate still waiting for its pair, must be
+        // written before super.close closes the stream.
+        if (CP_NOTSUPPORTED != m_codepage)
+        {
+            flushContent(m_nUsed);
+            m_nUsed = 0;
+        }
         super.close();
     }
 
